The end-of-season reward card repeats the same badge drawing steps once per league level, differing only in which drawable is used and which of the two team colours goes where. The same team is also looked up again for nearly every value, through an index whose name reads like a list row and which arrives in the constructor labelled as a view resource id. That makes the colour rule hard to see and easy to break in one case only. Simplify this so the rule is stated once and the index says what it is. The card must look exactly as it does today, and existing callers must keep working.

The binding code ends in a four-way chain on getLeagueLevel(). Every arm does the same work: fetch a drawable, call mutate(), set a MULTIPLY colour filter from a parsed colour, put the drawable in badgeView, and pass a second parsed colour to secondColorView. Only two things vary between arms, the drawable resource and which of two strings supplies which colour.

Because the arms are written out in full, the real rule is buried. Levels 0 and 2 tint the badge from getManagerName() and fill the circle from getStadiumName(); level 1 and everything else do the reverse. Today I have to compare four blocks of calls to convince myself of that, and the comment above the chain exists largely to spare the reader the comparison.

The duplication also carries a maintenance risk. If someone changes the blend mode or the way the drawable is fetched, the change has to land four times, and a missed arm would only show for teams at one league level. The remark explaining why mutate() matters sits in the first arm alone, so the other three depend on the reader having seen it there.

The second awkwardness is the index. The field is called position, which in a list adapter normally means the row being bound, and the framework's getView takes a row position of its own. Here the field means something else: which entry of teams to show. Every read is therefore spelled teams.get(this.position), and dropping the qualifier inside getView would silently pick the row position instead, which is the wrong team whenever the two differ.

The constructor adds to the confusion by calling the same int viewResourceId and handing it to the superclass as a resource id, then storing it as the index. The caller, EndOfSeason_Rewards, passes topScorerTeamIndex in that slot, so the honest name is a team index. I rename both the parameter and the field to teamIndex. Java arguments are positional, so that call compiles and behaves as before, and the field is private.

I keep passing the value to super unchanged. It is tempting to pass 0 or a real layout id there, but that would alter what the superclass stores, and this work is meant to leave results alone. Instead the constructor comment says plainly that the superclass receives the same int as its row resource id and that getView inflates its own layout, so a reader is not misled by the odd call.

For the badge, I split the two varying decisions from the shared steps. A small method maps the team's league level to a drawable resource, and a second one decides the colour roles and performs the drawing sequence once. The binding code then makes a single call. The mutate() explanation moves next to the only remaining mutate() call, where it covers every level.

I considered leaving the chain in place and having each arm call a helper with a resource and two strings. That removes most of the bulk, but the swap would still have to be read off argument order across four calls. A single boolean for levels 0 and 2 states it directly. I also considered a lookup array of drawables, but the fallback for any other level would need its own range check, so plain comparisons are clearer.

I keep the comparisons in the same form, getLeagueLevel() against 0, 1 and 2, rather than switching on a stored value. The fallback matters: a level of 3, 7 or -1 matches none of the first three tests today and reaches the last arm, so it gets badge100_type3 with the swapped colours. The new mapping must return that same drawable for anything outside 0 to 2, and the boolean must be false for it.

Take a team at level 0 whose getManagerName() returns "#FF0000" and whose getStadiumName() returns "#FFFFFF". The present first arm loads badge100_type0, tints it red and fills the circle white. Under the new code the mapping returns badge100_type0, the boolean is true, so the badge colour is "#FF0000" and the circle colour "#FFFFFF", giving the same card. At level 1, the same strings give badge100_type1 tinted white with a red circle, both before and after.

The team lookup becomes one local variable, taken just before the club name is set. I put it there rather than at the top of the method so that failures surface at the same moment: if teams has no entry at the index, the goals and matches texts are still set first and the lookup still throws at the club name. The badge step then reuses that object instead of asking the list again.

Bad colour strings behave as they do now. Color.parseColor throws IllegalArgumentException on something it cannot parse. The badge tint is parsed first, then the image is set, then the circle colour is parsed, and I keep that sequence inside the shared method. The one small difference is that both strings are read from the team before the drawable is fetched; those getters are probably plain accessors, so the order in which they are called should not matter.

The comments need attention as well. The file's opening comment says the team at the stored index is read for every text and colour, which is not accurate even today, since the goals and matches texts come from the adapter's own values and the money text from a constant. I reword it so it claims only the club name and the badge. The constructor comment names viewResourceId, so it has to follow the rename, and the league-level comment moves onto the methods that now hold that logic.

A test worth having would bind the row for levels 0, 1, 2 and one value outside that range, with two clearly different colours, and check which drawable is loaded, which colour tints it and which fills the circle. Level 2 deserves particular care, because it shares its colour roles with level 0 but not with level 1, so a careless simplification would break it first. A further case should use a non-zero team index, to pin down that the club name comes from that entry and not from row 0.

@@ -1,8 +1,8 @@
 /*
  * Fills a one-row list with an end-of-season reward card: the player name, goals and matches given
  * to the constructor, a fixed reward amount, and the club name and two-colour badge of one entry
- * in teams. getCount pins the list at one row, and getView inflates or reuses that row, then reads
- * the team at the stored index for every text and colour it sets.
+ * in teams. getCount pins the list at one row, and getView inflates or reuses that row, then looks
+ * up the team at teamIndex once and takes the club name and the badge from it.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -34,16 +34,17 @@
      * Index into teams for the team shown; the constructor fills it with the same int it passes to
      * the superclass as the row resource id.
      */
-    private int position;
+    private int teamIndex;
 
     /**
-     * teams must hold an entry at index viewResourceId, because getView reads it on every bind.
+     * teams must hold an entry at teamIndex, because getView reads it on every bind. The superclass
+     * receives the same int as its row resource id, but getView inflates its own layout.
      */
-    EndOfSeasonRewardsAdapter(Context context, int viewResourceId, String playerName, int goals,
+    EndOfSeasonRewardsAdapter(Context context, int teamIndex, String playerName, int goals,
                               int matches, ArrayList<Player> teams) {
-        super(context, viewResourceId);
+        super(context, teamIndex);
         this.context = context;
-        this.position = viewResourceId;
+        this.teamIndex = teamIndex;
         this.playerName = playerName;
         this.goals = goals;
         this.matches = matches;
@@ -65,6 +66,39 @@
     @Override
     public int getCount() {
         return 1;
+    }
+
+    /**
+     * League level picks the badge drawable: 0, 1 and 2 have their own and any other value falls
+     * to type 3.
+     */
+    private static int badgeResourceFor(Player team) {
+        if (team.getLeagueLevel() == 0) {
+            return R.drawable.badge100_type0;
+        } else if (team.getLeagueLevel() == 1) {
+            return R.drawable.badge100_type1;
+        } else if (team.getLeagueLevel() == 2) {
+            return R.drawable.badge100_type2;
+        }
+        return R.drawable.badge100_type3;
+    }
+
+    /**
+     * Draws the team's two-colour badge. Levels 0 and 2 tint the badge with the colour parsed from
+     * getManagerName() and fill the circle from getStadiumName(); level 1 and the rest swap the
+     * two. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     */
+    private void bindBadge(RewardViewHolder holder, Player team) {
+        boolean managerNameTintsBadge = team.getLeagueLevel() == 0 || team.getLeagueLevel() == 2;
+        String badgeColor = managerNameTintsBadge ? team.getManagerName() : team.getStadiumName();
+        String circleColor = managerNameTintsBadge ? team.getStadiumName() : team.getManagerName();
+
+        Drawable drawable = context.getResources().getDrawable(badgeResourceFor(team));
+        // mutate() gives this drawable its own state, so the multiply filter does not tint
+        // other users of the same badge resource.
+        drawable.mutate().setColorFilter(Color.parseColor(badgeColor), PorterDuff.Mode.MULTIPLY);
+        holder.badgeView.setImageDrawable(drawable);
+        holder.secondColorView.setCircleColor(Color.parseColor(circleColor));
     }
 
 
@@ -98,50 +132,13 @@
 
         holder.goalsView.setText(df.format(goals) + " " + context.getString(R.string.match_goals2));
         holder.matchesView.setText(df.format(matches) + " " + context.getString(R.string.Matches2));
-        holder.teamNameView.setText(teams.get(this.position).getClubName());
+        final Player team = teams.get(teamIndex);
+        holder.teamNameView.setText(team.getClubName());
         // The reward amount is a constant, not derived from goals or matches.
         holder.moneyView.setText(df.format(20000000));
         holder.nameView.setText(playerName);
 
-        // League level picks the badge drawable: 0, 1 and 2 have their own and any other value
-        // falls to type 3. Levels 0 and 2 tint the badge with the colour parsed from
-        // getManagerName() and fill the circle from getStadiumName(); level 1 and the rest swap
-        // the two. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        if (teams.get(this.position).getLeagueLevel() == 0) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.badge100_type0);
-            // mutate() gives this drawable its own state, so the multiply filter does not tint
-            // other users of the same badge resource.
-            drawable.mutate().setColorFilter(Color.parseColor(teams.get(this.position)
-                            .getManagerName()),
-                    PorterDuff.Mode.MULTIPLY);
-            holder.badgeView.setImageDrawable(drawable);
-            holder.secondColorView.setCircleColor(Color.parseColor(teams.get(this.position)
-                    .getStadiumName()));
-        } else if (teams.get(this.position).getLeagueLevel() == 1) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.badge100_type1);
-            drawable.mutate().setColorFilter(Color.parseColor(teams.get(this.position)
-                            .getStadiumName()),
-                    PorterDuff.Mode.MULTIPLY);
-            holder.badgeView.setImageDrawable(drawable);
-            holder.secondColorView.setCircleColor(Color.parseColor(teams.get(this.position)
-                    .getManagerName()));
-        } else if (teams.get(this.position).getLeagueLevel() == 2) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.badge100_type2);
-            drawable.mutate().setColorFilter(Color.parseColor(teams.get(this.position)
-                            .getManagerName()),
-                    PorterDuff.Mode.MULTIPLY);
-            holder.badgeView.setImageDrawable(drawable);
-            holder.secondColorView.setCircleColor(Color.parseColor(teams.get(this.position)
-                    .getStadiumName()));
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.badge100_type3);
-            drawable.mutate().setColorFilter(Color.parseColor(teams.get(this.position)
-                            .getStadiumName()),
-                    PorterDuff.Mode.MULTIPLY);
-            holder.badgeView.setImageDrawable(drawable);
-            holder.secondColorView.setCircleColor(Color.parseColor(teams.get(this.position)
-                    .getManagerName()));
-        }
+        bindBadge(holder, team);
 
         return view;
     }
